The database upgrade code repeats the same three-line check for every column it may need to add. Each check spells the name twice, once in lower case for the test and once in its real case for the statement, so a slip in either goes unnoticed. The test also follows the device language: under Turkish rules a capital I does not become a plain i, so IsShowReg and ExamShowInterval look missing when present, and adding them again fails. Each column should be named once and recognised the same way in every language, with columns, types and order unchanged.

The upgrade code decides column by column whether an older table needs widening. It takes the stored text of a table from the cursor, lower-cases it, looks for a lower-case column name inside it, and runs an alter statement if the name is not found. That rule is sound, but it is written out in full for every column, and the places I am about to touch hold twenty-three copies of it across three tables: BASE_REGION, loginAccount and COURSE_DOWNLOAD.

The awkward part of each copy is that the column is named twice. One literal is the lower-case form used for the search, the other is the properly cased form inside the alter statement. Nothing ties the two together. If someone types the search literal slightly wrong, the check reports a missing column for ever and the statement runs against a table that already has it. If the search literal is pasted from a neighbour and left alone, the new column is silently skipped.

The second weakness is in the lower-casing itself. The stored text goes through toLowerCase() with no locale, which means the default locale of the device, while the search literal is fixed in plain ASCII. For most languages the two agree. Under Turkish rules, capital I lower-cases to the dotless ı, so any column spelled with a capital I no longer matches its literal. Azerbaijani has the same rule.

Two of the names here have that letter: IsShowReg and ExamShowInterval. Take a stored text containing "IsShowReg TEXT". On a device set to English or Chinese, the present line turns it into "isshowreg text", the search finds "isshowreg", and nothing runs. On a Turkish device the same line yields "ısshowreg text", the search for "isshowreg" fails, and "alter table BASE_REGION add column IsShowReg TEXT" runs on a table that already has the column. SQLite rejects that as a duplicate column name, and the exception leaves the upgrade unfinished.

With the new code both sides of the comparison are lowered under Locale.ROOT. The same stored text gives "isshowreg text", the column argument "IsShowReg" gives "isshowreg", the search succeeds, and no statement runs whatever the device language is. ExamShowInterval follows the same path: today it becomes "examshowınterval" on a Turkish device and misses, whereas the locale-independent form is "examshowinterval" on both sides.

The ordinary case must come out exactly as before. If the stored text of BASE_REGION has no trace of OutLine, the present check searches for "outline", fails to find it and runs "alter table BASE_REGION add column OutLine TEXT". The helper receives "OutLine", derives "outline" from it, fails to find it in the same way, and builds the same statement from the table and column names. The type is TEXT in all twenty-three statements, so I can leave it fixed in the helper and not pass it as an argument that never varies.

So I want one small private method that takes the database, the table name, the stored text and the column name in its real case. Deriving the search form from the real name is the point of it, because it removes the second literal and with it the chance of the two drifting apart. Each call then reads as a plain statement of intent: this table should have this column.

I consider going further and letting the helper run the query as well, so that a caller only hands over a table and a list of columns. That would shorten the steps more, but it would also rework how each step opens and closes its cursor. The existing pattern reads the text once per table and closes the cursor at the end of the step, and it works. The repeated check is the real nuisance, so I leave the reading where it is and pass the text in.

Another option is to ask SQLite for the column list through PRAGMA table_info and compare whole names. That is stricter than a substring search, since the search accepts a name found anywhere in the text. Among the names handled here, none sits inside another, and the comment above the loginAccount face columns already explains why faceLoginStatus and faceStatus do not hide each other. Changing the method of detection would therefore gain nothing for these columns, and it would turn a tidy-up into a change of rule.

Substring matching does remain a trap for whoever adds the next column: a short name such as Exam would be taken as present because ExamMemo contains it. The present remark about this stands beside the IsShowReg check only. It belongs with the comparison, so I move its substance into the comment on the helper, where it covers every table, and I state there why the locale is fixed.

The order of the statements matters slightly, because SQLite appends each new column at the end of the table. I keep the calls in the same sequence as the present checks, so an upgraded table gets the same column layout. The stored text is also still read once before a group of checks and not refreshed between them, which is harmless because no name in a group depends on another having just been added.

Nothing outside the class needs to follow. The new method is private and static, since it uses only its arguments, and other code such as the course database service obtains the helper through getInstance, which I do not touch. The only extra dependency is java.util.Locale from the standard library. No column gets a new name or type, and the rows already stored are not rewritten.

I also weigh simply putting Locale.ROOT into each existing check. That would cure the Turkish case, but it would spread one more detail over twenty-three lines and leave the doubled names in place, so the next person to copy a check could forget it. Catching the duplicate-column exception would be worse still, because it would hide genuine failures behind an error that is expected only on some devices.

A test should pin down two things. First, with an older BASE_REGION lacking a few columns, an upgrade adds exactly those, in the present order and with their mixed-case names, and leaves the ones already there alone. Second, with the default locale set to Turkish and a table that already has IsShowReg and ExamShowInterval, the upgrade finishes without an exception and each column appears once. The second case fails on the present code, so it guards the comparison against slipping back to the device language.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obdera.framework.log.Logger;
+
+import java.util.Locale;
 
 /**
  * SQLite数据库创建类
@@ -162,19 +164,9 @@
             // back, no column would be added.
             if (cursor.moveToFirst()) {
                 sql = cursor.getString(0);
-                // The stored text keeps the declared case, such as IsShowReg, so it is lower-cased
-                // before the test. The test is a substring match over the whole statement, so the
-                // column counts as present if any part of that text contains isshowreg.
-                if (!sql.toLowerCase().contains("isshowreg")) {
-                    db.execSQL("alter table BASE_REGION add column IsShowReg TEXT");
-                }
-                if (!sql.toLowerCase().contains("isopenallfuncs")) {
-                    db.execSQL("alter table BASE_REGION add column isOpenAllFuncs TEXT");
-                }
-
-                if (!sql.toLowerCase().contains("lockscreensecond")) {
-                    db.execSQL("alter table BASE_REGION add column LockScreenSecond TEXT");
-                }
+                addColumnIfMissing(db, "BASE_REGION", sql, "IsShowReg");
+                addColumnIfMissing(db, "BASE_REGION", sql, "isOpenAllFuncs");
+                addColumnIfMissing(db, "BASE_REGION", sql, "LockScreenSecond");
             }
 
             // The first cursor is closed before the same variable is reassigned.
@@ -186,12 +178,8 @@
                     null);
             if (cursor.moveToFirst()) {
                 sql = cursor.getString(0);
-                if (!sql.toLowerCase().contains("lockscreensecond")) {
-                    db.execSQL("alter table loginAccount add column LockScreenSecond TEXT");
-                }
-                if (!sql.toLowerCase().contains("isopenallfuncs")) {
-                    db.execSQL("alter table loginAccount add column isOpenAllFuncs TEXT");
-                }
+                addColumnIfMissing(db, "loginAccount", sql, "LockScreenSecond");
+                addColumnIfMissing(db, "loginAccount", sql, "isOpenAllFuncs");
 
             }
             cursor.close();
@@ -206,10 +194,7 @@
                     null);
             if (cursor.moveToFirst()) {
                 String sql = cursor.getString(0);
-                if (!sql.toLowerCase().contains("isproxy")) {
-                    db.execSQL("alter table COURSE_DOWNLOAD add column isProxy TEXT");
-
-                }
+                addColumnIfMissing(db, "COURSE_DOWNLOAD", sql, "isProxy");
             }
             cursor.close();
 
@@ -227,27 +212,13 @@
             String sql = "";
             if (cursor.moveToFirst()) {
                 sql = cursor.getString(0);
-                if (!sql.toLowerCase().contains("facestatus")) {
-                    db.execSQL("alter table BASE_REGION add column FaceStatus TEXT");
-                }
-                if (!sql.toLowerCase().contains("facelocation")) {
-                    db.execSQL("alter table BASE_REGION add column FaceLocation TEXT");
-                }
-                if (!sql.toLowerCase().contains("successmemo")) {
-                    db.execSQL("alter table BASE_REGION add column SuccessMemo TEXT");
-                }
-                if (!sql.toLowerCase().contains("errormemo")) {
-                    db.execSQL("alter table BASE_REGION add column ErrorMemo TEXT");
-                }
-                if (!sql.toLowerCase().contains("loginmemo")) {
-                    db.execSQL("alter table BASE_REGION add column LoginMemo TEXT");
-                }
-                if (!sql.toLowerCase().contains("exammemo")) {
-                    db.execSQL("alter table BASE_REGION add column ExamMemo TEXT");
-                }
-                if (!sql.toLowerCase().contains("examshowinterval")) {
-                    db.execSQL("alter table BASE_REGION add column ExamShowInterval TEXT");
-                }
+                addColumnIfMissing(db, "BASE_REGION", sql, "FaceStatus");
+                addColumnIfMissing(db, "BASE_REGION", sql, "FaceLocation");
+                addColumnIfMissing(db, "BASE_REGION", sql, "SuccessMemo");
+                addColumnIfMissing(db, "BASE_REGION", sql, "ErrorMemo");
+                addColumnIfMissing(db, "BASE_REGION", sql, "LoginMemo");
+                addColumnIfMissing(db, "BASE_REGION", sql, "ExamMemo");
+                addColumnIfMissing(db, "BASE_REGION", sql, "ExamShowInterval");
             }
             cursor.close();
 
@@ -258,12 +229,8 @@
                 sql = cursor.getString(0);
                 // The two tests do not mask each other: faceloginstatus does not contain the text
                 // facestatus, so each column is checked and added on its own.
-                if (!sql.toLowerCase().contains("faceloginstatus")) {
-                    db.execSQL("alter table loginAccount add column faceLoginStatus TEXT");
-                }
-                if (!sql.toLowerCase().contains("facestatus")) {
-                    db.execSQL("alter table loginAccount add column faceStatus TEXT");
-                }
+                addColumnIfMissing(db, "loginAccount", sql, "faceLoginStatus");
+                addColumnIfMissing(db, "loginAccount", sql, "faceStatus");
 
             }
             cursor.close();
@@ -279,33 +246,31 @@
             String sql = "";
             if (cursor.moveToFirst()) {
                 sql = cursor.getString(0);
-                if (!sql.toLowerCase().contains("bindingphone")) {
-                    db.execSQL("alter table BASE_REGION add column BindingPhone TEXT");
-                }
-                if (!sql.toLowerCase().contains("facemaxcount")) {
-                    db.execSQL("alter table BASE_REGION add column FaceMaxCount TEXT");
-                }
-                if (!sql.toLowerCase().contains("facemaxsecond")) {
-                    db.execSQL("alter table BASE_REGION add column FaceMaxSecond TEXT");
-                }
-                if (!sql.toLowerCase().contains("examnummin")) {
-                    db.execSQL("alter table BASE_REGION add column ExamNumMin TEXT");
-                }
-                if (!sql.toLowerCase().contains("examnummax")) {
-                    db.execSQL("alter table BASE_REGION add column ExamNumMax TEXT");
-                }
-                if (!sql.toLowerCase().contains("examfloatface")) {
-                    db.execSQL("alter table BASE_REGION add column ExamFloatFace TEXT");
-                }
-                if (!sql.toLowerCase().contains("outline")) {
-                    db.execSQL("alter table BASE_REGION add column OutLine TEXT");
-                }
-                if (!sql.toLowerCase().contains("timeoutmemo")) {
-                    db.execSQL("alter table BASE_REGION add column TimeoutMemo TEXT");
-                }
+                addColumnIfMissing(db, "BASE_REGION", sql, "BindingPhone");
+                addColumnIfMissing(db, "BASE_REGION", sql, "FaceMaxCount");
+                addColumnIfMissing(db, "BASE_REGION", sql, "FaceMaxSecond");
+                addColumnIfMissing(db, "BASE_REGION", sql, "ExamNumMin");
+                addColumnIfMissing(db, "BASE_REGION", sql, "ExamNumMax");
+                addColumnIfMissing(db, "BASE_REGION", sql, "ExamFloatFace");
+                addColumnIfMissing(db, "BASE_REGION", sql, "OutLine");
+                addColumnIfMissing(db, "BASE_REGION", sql, "TimeoutMemo");
             }
             // Each step closes its cursor before the next step opens a new one.
             cursor.close();
         }
     }
+
+    /**
+     * Adds a TEXT column to the table unless tableSql, the table's stored CREATE statement,
+     * already mentions it. The test ignores case and is a substring match over the whole
+     * statement, so a column whose name is part of another name there counts as present.
+     * Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+     * example, would not lower-case the I of IsShowReg to a plain i.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String tableSql,
+                                           String column) {
+        if (!tableSql.toLowerCase(Locale.ROOT).contains(column.toLowerCase(Locale.ROOT))) {
+            db.execSQL("alter table " + table + " add column " + column + " TEXT");
+        }
+    }
 }
